Common search is fetched page by page, and each page arrives as its own wrapper with up to nine lists. There is no way to combine two pages, so any screen that wants the results so far must join every list by hand and handle the ones that are null. We want the wrapper to take in the results of a later page of the same search, kind by kind and in order. Lists already handed out and the later page itself must not change, and a kind that neither page filled must stay null.

The wrapper is a plain holder: one list per kind of result, a setter that stores what it is given, and a getter that returns the same reference. That is enough for a single response. The search call behind it takes a page and a size, though, so a longer search produces several wrappers, and nothing here turns two of them into one. Whoever wants everything found so far has to do that for labels, moments, groups, users, films, snippets, gathers, rooms and courses separately.

Doing it outside is awkward because of the null convention in the header: a list that was never filled is null, not empty. A caller joining two pages therefore meets four cases per kind, and nine kinds. It is easy to forget one kind, and the result would be search hits that silently vanish after the first page. This class knows the full set of its lists, so the joining belongs here, next to the fields it must cover.

I add one public method, appendPage, which takes the next wrapper and joins each of the nine lists through a small private generic helper called joined. The helper holds the null rules in one place, so the public method is just one assignment per kind. A kind added to the class later needs one more assignment there, and the repetition makes an omission fairly easy to spot.

The tempting shortcut is to call addAll on the list already stored. I decide against it because of the sharing the header describes. The view model hands the moments list straight from the getter to its live data, so growing that list in place would alter something a screen already holds, without any notification. The stored list may also be of fixed size, since the setter accepts any List, and then addAll would throw. Building a new ArrayList avoids both problems, and the type is serializable, which suits a class that implements java.io.Serializable.

Take labels holding [a, b] and a next page whose labels are [c]. Today the only method that stores a labels list is setLabels, and passing it the next page's list leaves [c], with a and b gone from the wrapper. With appendPage, getLabels returns a new list [a, b, c], while a reference fetched earlier still reads [a, b] and the next page still holds [c].

Now take courses, null on the first wrapper and [x] on the second. Appending gives a fresh list [x], not the second wrapper's own list, so a later change to one does not leak into the other. If the second wrapper's courses are null, joined returns the held reference untouched: [x] stays the same [x], and null stays null. An empty list on the next page with null held gives an empty list, which keeps the difference between a kind that came back with nothing and one that was never filled.

There are limits I want stated in the documentation rather than hidden. Entries are not compared, so if the server's results shift between two requests and an item turns up on both pages, it appears twice. Removing repeats would need a dependable identity for each of the nine element types, and I have not established that they have one. The next page must also not be null. The view model already tests a result for null before reading it, so a silent no-op here would gain little.

Anything inherited from BaseSearchResultWrapperEntity is left alone. If the base class carries paging or status values, which is possible, the right way to combine them depends on their meaning, and this method should not guess. The comment says only the lists of this class are joined. One more point needs checking: the class declaration is followed by no serialVersionUID, so a new public method alters the default one Java computes. That matters only if serialized wrappers outlive an app update, which I think is unlikely for search results.

Two existing comments need attention. The header says that setter and getter share one list with the caller, which stops being the whole truth once a page has been appended, so it gains that exception. The comment in getLabels about the stored reference stays correct, but a reader could conclude that a fetched list follows later pages, so I add that it does not. The getters and setters keep their code, and callers that never append get exactly what they get today.

A test should fill all nine lists on both wrappers with distinct entries and check the order of each joined list, because a forgotten or crossed kind is the likeliest mistake. It should then cover the null combinations for one kind, including null on both sides. Finally, it should fetch a list before appending and confirm that neither that list nor the next page's list has changed afterwards.

@@ -4,9 +4,14 @@
  * setter stores the list it is given and the getter returns that same list, so the caller and this
  * object share it. Any list that was never filled stays null rather than empty, so a reader must
  * check for null before iterating.
+ *
+ * Search results come in pages, and appendPage joins a later page to the lists held here. It puts
+ * a new list in place of each one it extends, so from then on that list is no longer the one that
+ * was passed to the setter.
  */
 package com.bralatec.lib_base.bean.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonSearchResultWrapperEntityV2 extends BaseSearchResultWrapperEntity implements java.io.Serializable {
@@ -32,7 +37,8 @@
 
     public List<com.bralatec.lib_base.bean.label.LabelEntity> getLabels() {
         // Returns the stored reference itself. An add or remove made through it changes this
-        // object's list.
+        // object's list. A reference fetched before appendPage does not receive the entries of the
+        // appended page, so fetch the list again afterwards.
         return labels;
     }
 
@@ -103,4 +109,41 @@
     public void setCourses(List<com.bralatec.lib_base.bean.study.CourseEntity> courses) {
         this.courses = courses;
     }
+
+    /**
+     * Adds the results of a later page of the same search to the ones held here, kind by kind.
+     * The entries of the later page follow the present ones in their own order. Entries are not
+     * compared, so an item that is on both pages appears twice. Only the lists of this class are
+     * joined; whatever the base class holds stays as it is.
+     *
+     * @param next the page to add, must not be null; its lists are read but not changed
+     */
+    public void appendPage(CommonSearchResultWrapperEntityV2 next) {
+        labels = joined(labels, next.labels);
+        moments = joined(moments, next.moments);
+        groups = joined(groups, next.groups);
+        users = joined(users, next.users);
+        films = joined(films, next.films);
+        snippets = joined(snippets, next.snippets);
+        gathers = joined(gathers, next.gathers);
+        rooms = joined(rooms, next.rooms);
+        courses = joined(courses, next.courses);
+    }
+
+    /**
+     * Returns the held entries followed by the added ones in a new list, so that neither argument
+     * changes. With nothing to add the held list itself is returned, which keeps a kind that no
+     * page has filled at null.
+     */
+    private static <T> List<T> joined(List<T> held, List<T> added) {
+        if (added == null) {
+            return held;
+        }
+        List<T> all = new ArrayList<>();
+        if (held != null) {
+            all.addAll(held);
+        }
+        all.addAll(added);
+        return all;
+    }
 }
